Time-series collections look like any other collection in the cached contents of a database. The names of ordinary collections include them, and nothing here tells them apart or exposes their settings: time field, meta field and granularity. Their `system.buckets.*` collections can be traced back to their owner, but not the other way round. The connection tree and tooltips need to mark time-series collections, list them on their own and describe their settings, using only what a database load already brings. The existing lists should keep returning what they return now.

The connection caches the `listCollections` entries of each database in `collectionInfos`. Every cached list is derived from those documents: collections, views, system collections and GridFS buckets. Views are recognised by `"view".equals(d.getString("type"))`. Nothing looks at the other type the server reports, `"timeseries"`. The options the server sends with such an entry sit unused in the cached document.

So a time-series collection falls into `getCachedCollectionNames`. The `filter` call there only drops system names and views. Callers get no signal that the name they hold is a time-series collection. The information is already in memory, and reading it costs no round trip.

Take a database `metrics` whose entries, after the case-insensitive sort in `listCollectionInfos`, are:
- `events` (type `collection`)
- `readings` (type `timeseries`, options `{timeseries: {timeField: "ts", metaField: "sensor", granularity: "minutes"}}`)
- `system.buckets.readings` (type `collection`)
- `v1` (type `view`)

Today the calls give these results:
- `getCachedCollectionNames("metrics")` gives `["events", "readings"]`.
- `getCachedViewNames` gives `["v1"]`.
- `getCachedSystemCollectionNames` gives `["system.buckets.readings"]`.
- `getReservedNamespace("system.buckets.readings")` gives `"readings"`.

No call answers "is `readings` time-series?" or "what is its time field?".

I want four things that mirror what already exists for views:
- a cached list of time-series names;
- a background load of that list;
- a check on a single collection;
- access to its `timeseries` options, plus a short human-readable summary for tooltips.

For the example, the new list gives `["readings"]`. The check is true for `readings` and false for `events`. The summary reads "time field ts, meta field sensor, granularity minutes".

The view list and the new time-series list both pick names by `type`. Instead of copying the loop from `getCachedViewNames`, I pull it into a small static helper that takes the documents and a type. Then `getCachedViewNames` becomes one line with the same null-when-not-loaded behaviour and the same order of names. I leave `filter` alone. Its three boolean flags already encode system and view rules, and a fourth mode would make that condition harder to read.

I considered removing time-series collections from `getCachedCollectionNames` so that each name appears in exactly one list. I do not do it. The tree and other callers probably rely on that list to show every collection a user can open. A time-series collection is queried like a collection. Dropping it would make it vanish from any place that does not yet ask for the new list. I keep it there and correct the javadoc, which calls the list "ordinary collection names", so it says time-series collections are included. `getCollectionNames` and `listCollectionNames` read the server, and their results stay as they are.

The per-collection check and the options lookup build on `getCachedCollectionInfo`, which already scans the cached entries by name. The options come from `options.timeseries` via `Document.get(key, Document.class)`, so no new import is needed. Both return a negative answer rather than loading anything when the database is not cached: false from the check, null from the options. That matches the rest of the `getCached*` family. The caller decides whether to trigger a load first.

The summary always names the time field, which the server requires for a time-series collection. It adds the meta field and the granularity only when present. For a collection created with only `timeField: "t"`, it gives "time field t".

For loading, `loadContents` already does the right thing. It returns the cached derived list unless asked to refresh; otherwise it submits `listCollectionInfos` and reports through `done`. A time-series load is one more call with a supplier pointing at the new cached list, shaped like `loadViewNames`. Like that method, it does not take a refresh flag: refreshing the database contents refreshes every derived list anyway.

The reverse of `getReservedNamespace` is missing. That method maps `system.buckets.readings` to `readings`. A tree that shows `readings` and wants to hide or link its bucket collection has to rebuild the string by hand. I add the inverse, so `readings` maps to `system.buckets.readings`, with null for a null name. I move the prefix into a shared constant used by both directions so the two cannot drift apart. `getReservedNamespace` keeps its exact rules:
- the prefix must be present;
- the name must be longer than the prefix;
- otherwise it returns null.

Servers before 5.0 have no time-series collections. On such a server the new list is simply empty, since no entry carries that type. A caller that wants to hide a time-series menu entry outright still benefits from a direct version question. I add a `supportsTimeSeries` helper next to `isAtLeast`, built on `version.isAtLeast` with `ServerVersion.of(5, 0)`, the same factory the constructor uses. With an unknown version the constructor stores 0.0, so the helper answers false, which is the cautious answer.

Edge cases:
- An entry whose `type` is missing gives null from `getString`. `"timeseries".equals(null)` is false, so such entries are treated as ordinary, exactly as views are today.
- An entry typed `timeseries` but without `options`, or without `options.timeseries`, gives null options and null summary, while the check still says true. That is honest about what the server sent.
- `getCachedCollectionInfo` calls `collection.equals(...)`, so a null collection name still fails there as it does today. I do not change that contract.
- After `invalidate` or `invalidateAll`, the cached entries are gone. All new cached answers fall back to null or false until the next load.

A test should pin down several things:
- With the four example entries, views stay `["v1"]`, time-series names are `["readings"]`, and collection names stay `["events", "readings"]`.
- `isTimeSeries` is true only for `readings`.
- The summary text is exact for both the full and the time-field-only option documents.
- The bucket name and `getReservedNamespace` round-trip, and `getReservedNamespace("system.buckets.")` is still null.
- Before any load, the cached list is null, the check is false, and the options are null.
- `supportsTimeSeries` is false for 4.4 and true for 5.0.

All of this stays within the connection's own job: interpreting the `listCollections` data it caches and the server version it holds. No caller has to change. The new calls are additive, and the existing methods whose bodies change, `getCachedViewNames` and `getReservedNamespace`, return the same results as before.

@@ -267,6 +267,11 @@
 	/** Same as {@link #supports(ServerVersion)}. */
 	public boolean isAtLeast(ServerVersion required) {
 		return supports(required);
+	}
+
+	/** True when the server can hold time-series collections (MongoDB 5.0 or later). */
+	public boolean supportsTimeSeries() {
+		return version.isAtLeast(ServerVersion.of(5, 0));
 	}
 
 	public ClusterDescription getClusterDescription() {
@@ -450,7 +455,10 @@
 		return names;
 	}
 
-	/** The cached ordinary collection names of a database, or null when not loaded. */
+	/**
+	 * The cached ordinary collection names of a database (time-series collections included), or
+	 * null when not loaded.
+	 */
 	public List<String> getCachedCollectionNames(String database) {
 		List<Document> docs = collectionInfos.get(database);
 		return docs == null ? null : filter(docs, false, false, false);
@@ -459,12 +467,20 @@
 	/** The cached view names of a database, or null when not loaded. */
 	public List<String> getCachedViewNames(String database) {
 		List<Document> docs = collectionInfos.get(database);
-		if (docs == null) {
-			return null;
-		}
+		return docs == null ? null : namesOfType(docs, "view");
+	}
+
+	/** The cached time-series collection names of a database, or null when not loaded. */
+	public List<String> getCachedTimeSeriesNames(String database) {
+		List<Document> docs = collectionInfos.get(database);
+		return docs == null ? null : namesOfType(docs, "timeseries");
+	}
+
+	/** The names of the {@code listCollections} entries of the given type, in their order. */
+	private static List<String> namesOfType(List<Document> docs, String type) {
 		List<String> names = new ArrayList<>();
 		for (Document d : docs) {
-			if ("view".equals(d.getString("type"))) {
+			if (type.equals(d.getString("type"))) {
 				names.add(d.getString("name"));
 			}
 		}
@@ -506,6 +522,44 @@
 		return null;
 	}
 
+	/** True when the cached entry of a collection says it is a time-series collection; false when not loaded. */
+	public boolean isTimeSeries(String database, String collection) {
+		Document d = getCachedCollectionInfo(database, collection);
+		return d != null && "timeseries".equals(d.getString("type"));
+	}
+
+	/**
+	 * The cached {@code timeseries} options of a time-series collection (timeField, metaField,
+	 * granularity...), or null when it is not a cached time-series collection or has none.
+	 */
+	public Document getTimeSeriesOptions(String database, String collection) {
+		Document d = getCachedCollectionInfo(database, collection);
+		if (d == null || !"timeseries".equals(d.getString("type"))) {
+			return null;
+		}
+		Document options = d.get("options", Document.class);
+		return options == null ? null : options.get("timeseries", Document.class);
+	}
+
+	/**
+	 * A short description of the cached settings of a time-series collection, such as
+	 * "time field ts, meta field sensor, granularity minutes"; null when there are none.
+	 */
+	public String getTimeSeriesSummary(String database, String collection) {
+		Document ts = getTimeSeriesOptions(database, collection);
+		if (ts == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("time field ").append(ts.getString("timeField"));
+		if (ts.getString("metaField") != null) {
+			sb.append(", meta field ").append(ts.getString("metaField"));
+		}
+		if (ts.getString("granularity") != null) {
+			sb.append(", granularity ").append(ts.getString("granularity"));
+		}
+		return sb.toString();
+	}
+
 	/** The service that reads storage statistics (dbStats, collStats) of this connection. */
 	public synchronized StatsService statsService() {
 		if (statsService == null) {
@@ -569,6 +623,11 @@
 	/** Loads the view names of a database in the background; see the class comment. */
 	public List<String> loadViewNames(String database, Consumer<Throwable> done) {
 		return loadContents(database, false, done, () -> getCachedViewNames(database));
+	}
+
+	/** Loads the time-series collection names of a database in the background; see the class comment. */
+	public List<String> loadTimeSeriesNames(String database, Consumer<Throwable> done) {
+		return loadContents(database, false, done, () -> getCachedTimeSeriesNames(database));
 	}
 
 	/** Loads the system collection names of a database in the background. */
@@ -684,12 +743,24 @@
 	 * collection ({@code system.buckets.<name>}) the time-series collection's name, otherwise null.
 	 */
 	public static String getReservedNamespace(String collection) {
-		String prefix = "system.buckets.";
+		String prefix = TIME_SERIES_BUCKETS_PREFIX;
 		if (collection != null && collection.startsWith(prefix) && collection.length() > prefix.length()) {
 			return collection.substring(prefix.length());
 		}
 		return null;
 	}
+
+	/**
+	 * The system collection holding the buckets of a time-series collection
+	 * ({@code system.buckets.<name>}), the reverse of {@link #getReservedNamespace(String)}; null
+	 * for a null name.
+	 */
+	public static String getTimeSeriesBucketsName(String collection) {
+		return collection == null ? null : TIME_SERIES_BUCKETS_PREFIX + collection;
+	}
+
+	/** The prefix of the bucket collections of time-series collections. */
+	private static final String TIME_SERIES_BUCKETS_PREFIX = "system.buckets.";
 
 	/** The GridFS bucket a {@code <bucket>.files} collection belongs to, otherwise null. */
 	public static String getGridFsBucketName(String collection) {
